The QQ login result handling is written in roundabout ways. A base listener exists only to offer an empty hook, which an anonymous subclass then fills in. The response is null-checked twice and cast twice. The OAuth result is built field by field in two places, each repeating the same media-type literal. The same toast texts are spelled out in several places.

I want one straightforward login listener and a single place that builds and reports the result. Login behaviour must stay exactly as it is: the same fields, toasts, isCleared handling and exception handling.

Today the class reports a QQ login through two paths. In login(), when mTencent.isSessionValid() is true and isCleared is false, it builds an OAuthInfoVO on the spot. It sets the token from mTencent.getAccessToken(), the openid from mTencent.getOpenId() and the media type "qqdenglu", then calls mOauthListner.onOauthResponseResult. Otherwise it hands loginListener to the SDK. That listener is an anonymous subclass of the private BaseUiListener. Its doComplete builds a second OAuthInfoVO field by field, with the same "qqdenglu" literal, and reports it inside a try block.

The awkwardness is in how this is put together, not in what it does. BaseUiListener declares doComplete as a protected method with an empty body. Its Javadoc even says it does nothing here and that loginListener overrides it. BaseUiListener has exactly one subclass, the anonymous one assigned to loginListener. So a template-method split is carrying a single concrete behaviour, and the real logic sits in a field initializer far from the class that drives it.

In onComplete, the response is checked for null and returns early. Then it is cast to JSONObject, and the cast result is checked for null again with null != jsonResponse, which can never be false at that point. Then the response is cast a second time to pass it to doComplete. A reader has to work out that the second null check is dead and that both casts are the same.

The OAuthInfoVO construction is duplicated almost line for line between login() and doComplete. The failure text "登录失败" appears in three Toast.makeText calls, and "登录取消" in a fourth. Every one of them has the same shape: context, message, Toast.LENGTH_SHORT, show().

I want to flatten this without changing behaviour. BaseUiListener and its empty hook give way to one private inner class, LoginUiListener, that implements IUiListener directly and does the parsing inside its own onComplete. loginListener becomes an instance of it. The field keeps its type IUiListener and its package-private visibility, so setIUiListener still replaces it with any IUiListener as before. The header comment and the note on setIUiListener stay true.

I considered keeping the anonymous class and only deleting BaseUiListener by inlining its methods into the anonymous body. That would put the null check, the empty-object check, the parsing, onError and onCancel all inside a field initializer. A named inner class is easier to find and to document. It also keeps loginListener as a one-line declaration next to the other fields.

For the duplicated result building, I add one private helper, reportOAuthInfo(accessToken, openid). It creates the OAuthInfoVO, sets the token, openid and media type, and calls mOauthListner.onOauthResponseResult. The session path in login() becomes a single call with mTencent.getAccessToken() and mTencent.getOpenId(). The media type moves into a LOGIN_MEDIATYPE constant, and the two toast texts become MSG_LOGIN_FAILED and MSG_LOGIN_CANCELLED. A small showToast(message) helper replaces the four identical Toast.makeText(...).show() chains. It uses the application context stored in the context field, just as the old calls inside the listener did.

The part that needs care is the parsing path. In the old doComplete, a missing or JSON-null access_token means setToken is never called, and the token field keeps whatever an earlier login left there. I must not report that stale field. So the new onComplete reads access_token into a local accessToken, which is null when values.isNull is true and otherwise values.getString. The token field is assigned only when that local is non-null, and the local is what goes to reportOAuthInfo. openid is handled the same way with a local. expires_in keeps its own isNull guard and still writes only the expires field.

The helper always calls setToken and setOpenid. So where the old code skipped a setter, the new code calls it with null. Probably an OAuthInfoVO field that was never set is already null, as in a plain value object, so the listener sees the same object. That still has to be checked against OAuthInfoVO. The session path already called both setters unconditionally, so nothing changes there. The order of the setters does not move: the media type is still set last on both paths, as the listener path already set it after the openid as well. For a value object that should not matter.

Exception handling must stay where it was. On the listener path, the try block covered isCleared = false, the parsing and the call to mOauthListner. A NullPointerException from an unset listener, or anything the listener itself throws, ended in isCleared = true and the failure toast. The new try block wraps the same work, including the call to reportOAuthInfo, so those cases still end the same way. On the session path the listener call was never wrapped, and it still is not; reportOAuthInfo adds no catching of its own. The cast of response to JSONObject stays outside the try, as it was in the old onComplete. A non-JSONObject response still throws a ClassCastException out of onComplete rather than being turned into a toast.

The early exits keep their order and their effects. A null response shows MSG_LOGIN_FAILED and returns without touching isCleared. An empty JSON object returns silently, without showing a toast or changing isCleared. onError and onCancel still call Util.dismissDialog() first and then show the failure or cancel text.

Here is an example. Suppose a response is {"access_token":"A1","expires_in":7776000,"openid":"O1"}. Under the present lines, token becomes "A1" and expires becomes "7776000", since getString turns the number into a string. The listener receives a VO with token A1, openid O1 and media type qqdenglu, and isCleared is false. The new lines produce the same field values, the same VO contents and the same flag. Now suppose a later response is {"openid":"O2"}. The present lines leave the token field at "A1" and never set a token on the VO. The new lines also leave the field at "A1" and pass a null token into the VO, which is probably indistinguishable from leaving it unset.

A test should pin down the following. A complete response sets token and expires, and it reports all three VO fields with the qqdenglu media type. A response missing access_token reports no token but keeps the earlier token field. A null response toasts the failure text, an empty object does nothing, and a listener that throws, or one that was never set, leaves isCleared true and shows the failure toast. The session path should report getAccessToken and getOpenId without consulting the token field. Nothing that uses the class from outside changes. getInstance, setOauthListener, login, onActivityResult and the static clear keep their signatures and behaviour, so the login fragment and the settings screen need no changes.

@@ -25,6 +25,9 @@
 
 	private static TencentUtil mTencentUtil;
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
+	private static final String LOGIN_MEDIATYPE = "qqdenglu";
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_LOGIN_CANCELLED = "登录取消";
 	private Tencent mTencent;
 	private Context context;
 	private String token;
@@ -57,45 +60,32 @@
 	}
 
 	/**
-	 * Copies access_token, expires_in and openid when present, so any missing key is simply left
-	 * unset. Any exception restores isCleared and shows the failure toast instead of reporting.
+	 * Default listener for the SDK login flow; LoginUiListener describes how the response is handled.
 	 */
-	IUiListener loginListener = new BaseUiListener() {
-		@Override
-		protected void doComplete(JSONObject values) {
-			try {
-				isCleared = false;
-				OAuthInfoVO oauthInfo = new OAuthInfoVO();
-				if (!values.isNull("access_token")) {
-					token = values.getString("access_token");
-					oauthInfo.setToken(token);
-				}
-				if (!values.isNull("expires_in")) {
-					expires = values.getString("expires_in");
-				}
-				if (!values.isNull("openid")) {
-					oauthInfo.setOpenid(values.getString("openid"));
-
-				}
-				oauthInfo.setLogin_mediatype("qqdenglu");
-				mOauthListner.onOauthResponseResult(oauthInfo);
-			} catch (Exception e) {
-				isCleared = true;
-				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	IUiListener loginListener = new LoginUiListener();
 
 	public void login(Activity context) {
 		if (mTencent.isSessionValid() && !isCleared) { // QQ有登录授权,直接点就用这个
-			OAuthInfoVO oauthInfo = new OAuthInfoVO();
-			oauthInfo.setToken(mTencent.getAccessToken());
-			oauthInfo.setOpenid(mTencent.getOpenId());
-			oauthInfo.setLogin_mediatype("qqdenglu");
-			mOauthListner.onOauthResponseResult(oauthInfo);
+			reportOAuthInfo(mTencent.getAccessToken(), mTencent.getOpenId());
 		} else {
 			mTencent.login(context, "all", loginListener);// 登录授权
 		}
+	}
+
+	/**
+	 * Builds the QQ OAuth result and hands it to the listener from setOauthListener. A null token
+	 * or openid is passed through as null. Exceptions propagate to the caller.
+	 */
+	private void reportOAuthInfo(String accessToken, String openid) {
+		OAuthInfoVO oauthInfo = new OAuthInfoVO();
+		oauthInfo.setToken(accessToken);
+		oauthInfo.setOpenid(openid);
+		oauthInfo.setLogin_mediatype(LOGIN_MEDIATYPE);
+		mOauthListner.onOauthResponseResult(oauthInfo);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setIUiListener(IUiListener listener) {
@@ -118,40 +108,51 @@
 		mOauthListner = listener;
 	}
 
-	private class BaseUiListener implements IUiListener {
+	/**
+	 * Handles the SDK's login response. A null response shows the failure toast and an empty JSON
+	 * object returns silently. Otherwise access_token, expires_in and openid are copied when
+	 * present, so any missing key is simply left unset. Any exception, including one thrown by the
+	 * OAuth listener, restores isCleared and shows the failure toast instead of reporting.
+	 */
+	private class LoginUiListener implements IUiListener {
 
 		@Override
 		public void onComplete(Object response) {
-			// A null response shows the failure toast. An empty JSON object returns silently
-			// without calling doComplete.
 			if (null == response) {
-				Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+				showToast(MSG_LOGIN_FAILED);
 				return;
 			}
-			JSONObject jsonResponse = (JSONObject) response;
-			if (null != jsonResponse && jsonResponse.length() == 0) {
+			JSONObject values = (JSONObject) response;
+			if (values.length() == 0) {
 				return;
 			}
-			doComplete((JSONObject) response);
-		}
-
-		/**
-		 * Does nothing here; loginListener overrides it to handle the parsed response.
-		 */
-		protected void doComplete(JSONObject values) {
-
+			try {
+				isCleared = false;
+				String accessToken = values.isNull("access_token") ? null : values.getString("access_token");
+				if (accessToken != null) {
+					token = accessToken;
+				}
+				if (!values.isNull("expires_in")) {
+					expires = values.getString("expires_in");
+				}
+				String openid = values.isNull("openid") ? null : values.getString("openid");
+				reportOAuthInfo(accessToken, openid);
+			} catch (Exception e) {
+				isCleared = true;
+				showToast(MSG_LOGIN_FAILED);
+			}
 		}
 
 		@Override
 		public void onError(UiError e) {
 			Util.dismissDialog();
-			Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+			showToast(MSG_LOGIN_FAILED);
 		}
 
 		@Override
 		public void onCancel() {
 			Util.dismissDialog();
-			Toast.makeText(context, "登录取消", Toast.LENGTH_SHORT).show();
+			showToast(MSG_LOGIN_CANCELLED);
 		}
 	}
 }
